The carousel's setData already takes a list of captions next to the picture URLs, but it never reads it. Whatever is passed for tips is silently dropped, so a screen that wants a title under each slide cannot get one. When captions are given, the banner should show the caption of the page in view along its bottom edge. The caption should follow swipes and auto-advance, and stay hidden for a page that has none. Today's callers pass null for tips, and for them the banner must look and behave exactly as it does now.

Right now setData stores urls in data and fixes count at the list's size. It clears the children, builds a fresh ViewPager with the inner BannerPagerAdapter, adds it full size and starts auto-play. The second parameter, tips, is accepted and never touched. The method comment even admits this by saying the app passes no captions. So the signature promises a feature the class does not have, and any caller that fills tips gets no feedback that they went nowhere.

What I want is a single strip over the bottom of the banner, holding the caption of the page currently in view. A strip suits the class better than a caption per page because of how pages are made. Each page is a bare ImageView that goes straight to XBannerAdapter.loadBanner as a View. The loading code in the two fragments very probably treats that View as an ImageView. If I wrapped each page in a FrameLayout with its own TextView, the view handed to loadBanner would change type, and those loaders would break or would have to be given an inner child. One strip on top of the pager leaves the page views and the adapter contract untouched.

The other path the code suggests is widening XBannerAdapter so that callers draw captions themselves. That changes a public interface both fragments implement. It also pushes work onto every caller for something the banner already has the data for. I keep the interfaces as they are.

The strip is a TextView added to the banner itself after the pager. Because XBanner is a FrameLayout, a later child draws over the earlier one. I add it with the FrameLayout LayoutParams constructor that takes width, height and gravity: MATCH_PARENT wide, WRAP_CONTENT high, Gravity.BOTTOM. The text is white on a half-transparent black background so it reads over any picture. It is kept to one line with an ellipsis at the end so a long caption cannot grow over the image. The padding is 8 dp on the sides and half that top and bottom, worked out from the display density so it looks the same on every screen. This needs imports for Color, Gravity, TextUtils and TextView, all from the platform the file already builds against.

The strip is only made when tips is non-null and non-empty. When no captions are given, the banner has exactly one child, the pager, as it does today. Before the check, setData sets tipView to null. That matters because removeAllViews drops the old strip from the layout, but the field would otherwise still point at it. A second setData with null tips would then keep updating a view that is no longer shown.

Which caption belongs to which page has to match what the page shows, not just the page index. The class already maps a page to an entry of the caller's list through entry(position), which is position % data.size(), or -1 when the list is null or empty. The caption lookup goes through the same entry(), so the words under a picture always belong to that picture, even after the URL list shrinks. With that entry in hand, the caption is tips.get(at) when at is within tips. Otherwise there is no caption. An empty or null caption hides the strip with GONE rather than leaving an empty dark bar across the image.

To follow the page in view, I attach a ViewPager.SimpleOnPageChangeListener to the new pager and update the strip in onPageSelected. That fires for swipes and also for the setCurrentItem calls made by autoPlay, so auto-advance carries the caption along without touching the Runnable. onPageSelected is not called for the page a fresh pager starts on. So setData shows the caption for page 0 itself, right after the strip is added. The listener only exists on the pager built in that call, and the next setData discards that pager along with it, so listeners never pile up.

Captions are read from the caller's list at the moment a page is selected, not copied. That matches the rule the class comment already states for URLs: the list is read as it is when a page is filled or tapped. I extend that comment to mention captions, and I rewrite the setData comment, which would otherwise still say that captions are unused.

Take urls of three entries and tips of "a", "b", "c". Today the banner shows three pictures and no text at all. Afterwards it opens on page 0 with "a" in the strip. Five seconds later autoPlay moves to page 1, onPageSelected fires, and the strip reads "b". After page 2 it wraps to page 0 and shows "a" again.

Now take three URLs with only two captions, "a" and "b". Pages 0 and 1 show "a" and "b". Page 2 maps to entry 2, which is past the end of tips, so the strip is hidden there and reappears with "a" when the pager wraps back to 0. If the URL list later shrinks to two entries, page 2 maps to entry 0 through entry(). Its caption is then "a", matching the picture it now shows.

The degenerate cases fall out of the same lookup. Tips given but urls null or empty gives count 0 and no pages; the initial lookup gets -1 from entry(), so the strip exists but stays hidden. A caption list with a null element hides the strip for that entry instead of throwing. TextUtils.isEmpty covers both null and the empty string, so I do not test either by hand. Touch handling, the auto-play timer and attach/detach handling do not need changes, because the strip only reacts to page selection.

Both fragments call setData with null for tips, so tips is null and no strip is built. They get the same pager, the same single child, the same pages, taps and timing as before. Nothing they implement changes shape. setmAdapter and setOnItemClickListener are untouched. Since the caption is not part of a page, the notifyDataSetChanged in setmAdapter leaves it alone.

A test should check that setData with null tips leaves the banner with one child. It should check that non-empty tips add a second child at the bottom showing the first caption. Calling setCurrentItem(1) should change the text to the second caption. A page whose entry has no caption should leave the strip GONE. A following setData with null tips should remove the strip and leave further page changes without errors.

@@ -7,14 +7,18 @@
 package dorlenia.leesrobots.com.weight;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -23,12 +27,23 @@
  * fills (loadBanner) and that reports taps to the OnItemClickListener with its position. It turns
  * to the next page every 5 seconds while shown and not touched. The caller's list is read as it is
  * when a page is filled or tapped; the page count stays as set, and a page maps to position % size.
+ * Captions given to setData show in a strip along the bottom for the page in view; they are read
+ * from the caller's list, for the same entry as the picture, each time a page comes into view.
  */
 public class XBanner extends FrameLayout {
     private static final int DELAY = 5000;
     private ViewPager viewPager;
     private List<String> data;
     /**
+     * Captions from setData, or null when none were given.
+     */
+    private List<String> tips;
+    /**
+     * Strip along the bottom that shows the caption of the page in view; only made when captions
+     * are given, and null otherwise.
+     */
+    private TextView tipView;
+    /**
      * Page count, fixed at the list's size when setData runs.
      */
     private int count;
@@ -57,17 +72,40 @@
     }
 
     /**
-     * Rebuilds the pages from urls; the app passes no captions (tips).
+     * Rebuilds the pages from urls. When tips is given, a strip along the bottom shows the caption
+     * of the page in view; the app passes none, and then no strip is shown.
      */
     public void setData(List<String> urls, List<String> tips) {
         this.data = urls;
+        this.tips = tips;
         // A null list gives no pages, and the view shows an empty pager.
         this.count = urls == null ? 0 : urls.size();
         removeAllViews();
+        tipView = null;
         // A new pager each time drops the old pages and starts again at page 0.
         viewPager = new ViewPager(getContext());
         viewPager.setAdapter(new BannerPagerAdapter());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (tips != null && !tips.isEmpty()) {
+            // Added after the pager so it draws over the bottom of the pictures.
+            tipView = new TextView(getContext());
+            tipView.setTextColor(Color.WHITE);
+            tipView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            tipView.setSingleLine(true);
+            tipView.setEllipsize(TextUtils.TruncateAt.END);
+            int pad = (int) (8 * getResources().getDisplayMetrics().density);
+            tipView.setPadding(pad, pad / 2, pad, pad / 2);
+            addView(tipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            // Fires for swipes and for the auto-play steps alike.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showTip(position);
+                }
+            });
+            // The first page is not reported as selected, so its caption is set here.
+            showTip(0);
+        }
         startAutoPlay();
     }
 
@@ -93,6 +131,24 @@
         // Covers a list that changes size after setData: with 3 pages and the list shrunk to 2,
         // page 2 shows entry 0.
         return data == null || data.isEmpty() ? -1 : position % data.size();
+    }
+
+    /**
+     * Shows the caption of the entry that a page shows, and hides the strip when that entry has
+     * none: no pages, fewer captions than pictures, or a null or empty caption.
+     */
+    private void showTip(int position) {
+        if (tipView == null) {
+            return;
+        }
+        int at = entry(position);
+        String tip = tips == null || at < 0 || at >= tips.size() ? null : tips.get(at);
+        if (TextUtils.isEmpty(tip)) {
+            tipView.setVisibility(GONE);
+        } else {
+            tipView.setText(tip);
+            tipView.setVisibility(VISIBLE);
+        }
     }
 
     private void startAutoPlay() {
